When a connection failure has a message, handleConnectionFailure always shows it in an alert dialog. That is too heavy for a minor action, and wrong for a background refresh that should fail quietly. The only way around it is an interceptor that returns true, but that also stops the kick-out for an invalid login token.

Let callers choose, per call, whether such a message appears as an alert, as the icon toast, or not at all. Version-outdated alerts and the kick-out must work the same under every choice. Existing calls must compile unchanged and still get the alert.

At present handleConnectionFailure decides two things at once: which string resource belongs to an error kind, and how the user gets to see it. The second decision is fixed. Once the inner when has produced messageResId, the function calls postAlert with the resource text as title and an empty message. Every mapped failure therefore ends in a dialog, whatever the caller was doing when the request failed.

That suits a form the user has just submitted. It suits a small action on a list less well, because a dialog interrupts the user for something a toast could say. It suits a background refresh least of all, because the user did not start it and cannot do much with the message.

The function does have an escape hatch, the interceptor, but it is the wrong size for this need. According to the doc comment, a true result stops all handling for every kind except VersionOutdated, and that includes JwtInvalid. A caller who passes { true } to keep a refresh quiet therefore also loses the kick-out when the token is no longer valid. A caller who wants a toast has to map the kinds to strings again inside the interceptor, duplicating the mapping that already exists here.

The toast itself is nothing new for failures. The existing interceptors already call showResourceMessage with R.string.image_upload_failed, for example, so the program does report some failures this way. What is missing is a way to ask for the toast while still using the shared mapping from error kind to string resource.

I add a nested enum, FailurePresentation, with the values Alert, Toast and Silent. An enum fits better than a boolean because there are three real outcomes, and a call that names Silent can be understood without looking up the parameter. Two booleans would also allow a combination that means nothing.

The position of the new parameter matters. Appended after interceptor, it would break any call that passes the interceptor as a trailing lambda, because Kotlin binds that lambda to the last parameter. Inserted before interceptor in the existing signature, it would break any call that passes the interceptor as the second positional argument. So I keep the two-parameter function exactly as callers know it and add an overload in which presentation is required and sits between connection and interceptor.

The two overloads cannot be confused. A call with only a connection does not fit the new one, because presentation has no default there. A call with a connection and a lambda does not fit it either, because a lambda is not a FailurePresentation. ForgetPasswordViewModel, for instance, passes a single argument and keeps resolving to the old function, which now forwards with FailurePresentation.Alert.

I also consider posting the toast from inside each branch of the mapping, or splitting the mapping into one table per presentation. Both would spread a single choice over many lines. The mapping already yields one messageResId, so the natural place to apply the choice is the single point after it, where postAlert is called today. I move that step into a private function, presentFailure, which holds a when over the three values.

Take AccountOrPasswordIncorrect as an example. It maps to R.string.server_param_invalid, and under the present lines the text of that resource is posted to the alert channel with "" as the message, with no other possibility. Under the new lines Alert does exactly the same. Toast posts the same text through showMessage with a null detail, so the toast has no second line. Silent posts nothing.

Now take JwtInvalid in a quiet refresh. Today the caller has to pass { true }, so the interceptor ends the handling and the kick-out flow never starts. With Silent and the default interceptor, the handling reaches the JwtInvalid branch, which starts the kick-out flow as long as the activity is a LifecycleOwner. That branch returns before presentFailure is reached, so the presentation cannot affect it. An interceptor that returns true still stops it, as before.

VersionOutdated stays outside the choice on purpose. It is alerted before the interceptor runs precisely so that a caller cannot suppress it, and a Silent value that hid it would undo that rule. The user presumably has to update the app, so a short toast would be a poor replacement too. The doc comments on the enum and on the new overload both say so, since a reader of the call site might otherwise expect Silent to mean complete silence.

Some edge cases keep their current result. A null errorKind still returns at once. A kind the mapping does not know still reaches else -> return, so it shows nothing, even with Toast. I leave that alone, because inventing a fallback text is a separate decision. The interceptor still runs before the presentation is applied, so one that shows its own UI will do so under Silent as well; Silent covers only the message chosen by this function.

A few comments have to follow the behaviour. The header comment says that the error kind is mapped to a resource for the alert channel, which would now be only the default case. The note in the JwtInvalid branch speaks of no alert, and it should say that no message is shown under any presentation. The remark about the resource text becoming the dialog title moves along with the postAlert call it describes.

A test should use an activity that is a LifecycleOwner and pass a failure of kind AccountOrPasswordIncorrect with each of the three values, checking for one alert, one toast and nothing respectively. It should check that the two-parameter call gives the alert, both without an interceptor and with a trailing lambda that returns false. The most important cases are VersionOutdated with Silent, which must still alert, and JwtInvalid with Silent, which must still execute the kick-out use case. One more case should confirm that a true result from the interceptor prevents the toast.

@@ -3,8 +3,9 @@
  * loading indicator, an alert dialog, an icon toast and a redirect to the login screen. Callers
  * post Event values into three lazily created MutableLiveData channels, and each channel registers
  * its observer on first use only when the Activity is a LifecycleOwner. handleConnectionFailure
- * maps an error kind to a string resource for the alert channel, or starts the kick-out flow whose
- * emissions feed the logout channel.
+ * maps an error kind to a string resource and presents it as the caller asks: through the alert
+ * channel, which is the default, through the toast channel, or not at all. For an invalid login
+ * token it starts the kick-out flow instead, whose emissions feed the logout channel.
  */
 package app.valtedex.android.interceptor
 
@@ -28,6 +29,30 @@
         private val kickOutUseCase: KickOutUseCase
 ) {
     /**
+     * How handleConnectionFailure presents a failure that maps to a message. It has no effect on
+     * VersionOutdated, which is always an alert, or on JwtInvalid, which starts the kick-out flow
+     * unless the interceptor stops it.
+     */
+    enum class FailurePresentation {
+        /**
+         * The message is the title of an alert dialog. Suits an action the user is waiting for.
+         */
+        Alert,
+
+        /**
+         * The message is shown as an icon toast. Suits a minor action that should not be
+         * interrupted by a dialog.
+         */
+        Toast,
+
+        /**
+         * The message is not shown. Suits background work the user did not start. Unlike an
+         * interceptor that returns true, it leaves the kick-out flow working.
+         */
+        Silent
+    }
+
+    /**
      * Created only when progress is first shown or hidden.
      */
     private val loadingController: LoadingController by lazy { LoadingController(activity) }
@@ -112,12 +137,27 @@
     }
 
     /**
-     * Does nothing when errorKind is null. VersionOutdated is alerted before the interceptor runs,
-     * so the interceptor cannot suppress it. For other kinds a true result from the interceptor
-     * stops all handling. Kinds not listed below show nothing.
+     * Handles the failure with FailurePresentation.Alert. The overload below describes the rules.
      */
     fun handleConnectionFailure(
             connection: ConnectionResult,
+            interceptor: (ConnectionResult) -> Boolean = { false }
+    ) {
+        handleConnectionFailure(connection, FailurePresentation.Alert, interceptor)
+    }
+
+    /**
+     * Does nothing when errorKind is null. VersionOutdated is alerted before the interceptor runs,
+     * so neither the interceptor nor the presentation can suppress it. For other kinds a true
+     * result from the interceptor stops all handling. Kinds not listed below show nothing.
+     *
+     * The presentation applies only to the kinds that map to a message. It has no default, so that
+     * calls without it keep resolving to the overload above, and it comes before the interceptor
+     * so that the interceptor can still be a trailing lambda.
+     */
+    fun handleConnectionFailure(
+            connection: ConnectionResult,
+            presentation: FailurePresentation,
             interceptor: (ConnectionResult) -> Boolean = { false }
     ) {
         val errorKind = connection.errorKind ?: return
@@ -128,7 +168,8 @@
                     return
                 }
                 val messageResId = when (errorKind) {
-                    // No alert for this case. Each emission of the kick-out flow posts a logout
+                    // No message for this case, and the presentation is ignored: even a silent
+                    // caller is kicked out. Each emission of the kick-out flow posts a logout
                     // event, and nothing runs unless the activity is a LifecycleOwner.
                     ChatErrorKind.JwtInvalid -> {
                         (activity as? LifecycleOwner)?.let {
@@ -149,8 +190,7 @@
                     is ChatErrorKind.InvalidParam.AccountOrPasswordIncorrect -> R.string.server_param_invalid
                     else -> return
                 }
-                // The resource text becomes the dialog title, with an empty message.
-                postAlert(activity.getString(messageResId), "")
+                presentFailure(messageResId, presentation)
             }
         }
     }
@@ -160,6 +200,20 @@
      */
     fun showResourceAlert(messageResId: Int, message: String = "") {
         postAlert(activity.getString(messageResId), message)
+    }
+
+    /**
+     * Shows the message of a connection failure in the way the caller of handleConnectionFailure
+     * chose.
+     */
+    private fun presentFailure(messageResId: Int, presentation: FailurePresentation) {
+        when (presentation) {
+            // The resource text becomes the dialog title, with an empty message.
+            FailurePresentation.Alert -> postAlert(activity.getString(messageResId), "")
+            // The resource text is the whole toast, without a second line.
+            FailurePresentation.Toast -> showMessage(activity.getString(messageResId), null)
+            FailurePresentation.Silent -> Unit
+        }
     }
 
     fun postAlert(title: String?, message: String) {
